The scheduled clean-up of old deploy data handles failures poorly. If deleting old tasks fails, the purge of old details is skipped for that run, although it has its own cutoff. The error doesn't say which step failed or which cutoff it used, and the outermost error names a different job, DeployTaskStatusCheckSchedule.

Each purge should be attempted regardless of the other's failure. Logs should name the right job, the failed step and its cutoff, and distinguish a failure to store the execution time. That time must still be stored only when both purges succeed, with a warning when it is withheld.

The run works out two cutoffs from one start time, calls deployTaskClean with the first and deployDetailClean with the second, then stores the start time through updateLastExecuteTime. All three calls sit in one try block with one catch. Whatever throws first ends the block, so a failure in deployTaskClean means deployDetailClean is never called in that run. If the task purge keeps failing, for instance because of one awkward row, the details are never purged either and simply pile up.

The message has the same weakness. The catch writes "DeployTaskCleanSchedule 失败:" and the exception text, whether the task delete, the detail delete or the storing of the time went wrong. The stack trace helps, but the message alone gives neither step nor cutoff. The outer catch is worse: it writes "DeployTaskStatusCheckSchedule 异常", the name of another job, which looks like a copy and paste slip. Anyone searching the log for this job misses the entry, and anyone investigating the status check is misled.

Take a run that starts at 2024-05-31 10:00:00, with deployTaskClean throwing an exception whose message is "timeout". The task cutoff is 2024-05-01 10:00:00 and the detail cutoff would be 2023-11-30 10:00:00. Today the log gets "DeployTaskCleanSchedule 失败:timeout", and the details are not touched. With the new code the log gets "DeployTaskCleanSchedule 删除任务失败, 截止时间:2024-05-01 10:00:00, 异常:timeout", the details are still purged up to their own cutoff, and a warning follows with 任务清理:false and 详情清理:true.

I give each purge its own small private method that catches, logs and returns a boolean. One shared helper taking the delete as a function is tempting, but Consumer does not allow checked exceptions, and I would have to confirm that neither service method declares one. The present catch of Exception would hide that. Two plain methods compile either way and keep each message beside the call it describes. Nesting more try blocks directly in run would also work, but it is already deep enough to be hard to read.

The stored time needs care. At present it is written only after both deletes return normally, and I want to keep that, because a stored time should mean a complete run. Once the purges no longer throw into run, that guarantee has to become an explicit condition on both results. Otherwise a failed run would be recorded as a good one, which is worse than the problem I am fixing. When the condition is false I log a warning with both results, so that an old stored time can be explained from the log.

That leaves the inner catch with only one service call to guard, updateLastExecuteTime, so its message can say that recording the execution time failed. This separates the case where the data has been deleted but the time is stale from the case where a delete failed. I keep catching Exception and not Throwable, so an Error still leaves the block as it does now, through the same finally. The outer catch keeps its shape and only gets the right job name.

The one assumption I would check is that the detail purge does not rely on the task purge having finished first. The two calls take separate cutoffs, 30 days and six months, and no result passes from one to the other, so they are probably independent. The order stays the same: tasks first, then details. The comments that describe when the time is recorded need to match the explicit condition, and the one on run should say that a failing purge does not stop the other.

DeployerJobsTest calls run and expects the stored time to be no earlier than its start, which still holds when both purges succeed. Further tests should make deployTaskClean throw and check that deployDetailClean is still called and updateLastExecuteTime is not, then do the reverse, with the detail purge failing after a good task purge. A third case, with updateLastExecuteTime throwing, should show that run still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Purges old deploy data on a cron schedule, under a cluster-wide Redisson lock. From one start
- * time it deletes tasks older than 30 days and details older than six months. It then records that
- * start time as the job's last execution. Dependencies arrive through setter injection.
+ * time it deletes tasks older than 30 days and details older than six months; a failure of one
+ * purge does not stop the other. When both succeed, it records that start time as the job's last
+ * execution. Dependencies arrive through setter injection.
  */
 package com.drarenor.athena.athenadeployer.schedule;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The cron expression comes from the jobCron.DeployTaskCleanSchedule property.
+     * The cron expression comes from the jobCron.DeployTaskCleanSchedule property. A purge that
+     * fails is logged and does not stop the other one.
      */
     @Scheduled(cron = "${jobCron.DeployTaskCleanSchedule}")
     public void run() {
@@ -78,17 +80,21 @@
                     calendar.add(Calendar.DATE, -30);
 
                     Date deployTaskEndTime = calendar.getTime();
-                    deployServiceV4.deployTaskClean(deployTaskEndTime);
+                    boolean taskCleaned = cleanTasks(deployTaskEndTime);
 
                     //删除6个月前的详情
                     Date deployDetailEndTime = DateUtil.offsetMonth(cur, -6);
-                    deployServiceV4.deployDetailClean(deployDetailEndTime);
-                    // Reached only when both deletes succeed, because an exception jumps to the
-                    // catch. The stored time is the run's start time, not its end.
-                    cronJobExecutionTimeService.updateLastExecuteTime("DeployTaskCleanSchedule",cur);
+                    boolean detailCleaned = cleanDetails(deployDetailEndTime);
+                    // Recorded only when both deletes succeed, so that a stored time always means a
+                    // complete run. The stored time is the run's start time, not its end.
+                    if(taskCleaned && detailCleaned){
+                        cronJobExecutionTimeService.updateLastExecuteTime("DeployTaskCleanSchedule",cur);
+                    }else {
+                        log.warn("DeployTaskCleanSchedule 未全部成功, 不更新执行时间, 任务清理:{}, 详情清理:{}", taskCleaned, detailCleaned);
+                    }
 
                 }catch (Exception e){
-                    log.error("DeployTaskCleanSchedule 失败:" + e.getMessage(), e);
+                    log.error("DeployTaskCleanSchedule 更新执行时间失败:" + e.getMessage(), e);
                 }finally {
                     if(isLock){
                         try{
@@ -100,9 +106,35 @@
                 }
             }
         }catch (Exception e){
-            log.error(String.format("DeployTaskStatusCheckSchedule 异常:%s",e.getMessage()),e);
+            log.error(String.format("DeployTaskCleanSchedule 异常:%s",e.getMessage()),e);
         }
         log.info("DeployTaskCleanSchedule end");
+    }
+
+    /**
+     * Deletes the tasks up to the cutoff. Logs a failure and returns false instead of throwing.
+     */
+    private boolean cleanTasks(Date endTime) {
+        try {
+            deployServiceV4.deployTaskClean(endTime);
+            return true;
+        }catch (Exception e){
+            log.error(String.format("DeployTaskCleanSchedule 删除任务失败, 截止时间:%s, 异常:%s",DateUtil.formatDateTime(endTime),e.getMessage()),e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the details up to the cutoff. Logs a failure and returns false instead of throwing.
+     */
+    private boolean cleanDetails(Date endTime) {
+        try {
+            deployServiceV4.deployDetailClean(endTime);
+            return true;
+        }catch (Exception e){
+            log.error(String.format("DeployTaskCleanSchedule 删除详情失败, 截止时间:%s, 异常:%s",DateUtil.formatDateTime(endTime),e.getMessage()),e);
+            return false;
+        }
     }
 
     /**
